On confirmed delivery orders, the sign-off image shown on a row is worked out twice. One run of conditions decides which image is visible, and another decides which picture the customer sign-off uses. The customer sign-off labels are spelled out in both. If a new label is added to only one of them, the row shows nothing or falls back to the generic picture. Please make the labels, their precedence and their pictures readable and changeable in one place. Every row must look exactly as it does today, on every tab, including rows that carry several labels or none.

The sign-off part of `convert` answers one question, which stamp a row carries, but it answers it in two separate passes. The first pass fills three booleans, `isKhqs`, `isStorer` and `isHyjj`, and then a four-way branch turns them into visibilities. The second pass walks the labels again to choose the background of `khqs_sign_img`. Nothing ties the two together except that both happen to name the same four customer labels.

That is the weakness I want to remove. Suppose a fifth kind of customer sign-off arrives. If I add it only to the first pass, `isKhqs` becomes true, the view appears, and the second pass falls through to `khqs_img2`, so the row shows the generic picture. If I add it only to the second pass, the right picture is set on a view that stays hidden. Neither mistake fails loudly; both just look slightly wrong on a row.

The first pass is also harder to read than its rule deserves. It tests "结清签收" on its own and then tests it again as the first of four alternatives in the next branch, with the same result in both. The flags for the stall receipt and the freight handover are each cleared or set through nested branches, although all three already start out false. The rule underneath is simple: customer sign-off first, then "档口收货", then "货运交接", and at most one wins.

A rule of the form "first match in a fixed order wins" is an ordered list, so I write it as one. A private enum, `SignOffStamp`, holds one constant per label, with the label text, the id of the view that displays it, and the picture that `khqs_sign_img` should carry. The order of the constants is the precedence. A small lookup, `findSignOffStamp`, walks the constants and returns the first whose label the item carries, or null when there is none.

The order needs care, because it has to satisfy both present passes at once. The picture pass checks "结清签收", "月结签收", "欠款签收" and "放弃签收" in that sequence, so the first four constants follow it. The visibility pass puts any of those four ahead of "档口收货", and that ahead of "货运交接", so the last two constants follow in that order. With this sequence, the first match gives the same visible view and the same picture as the two chains do now.

An alternative the code itself suggests is to keep the three flags and merge only the four customer labels into a shared helper. That would cut some repetition, but the label-to-picture mapping would still sit in a second chain, and precedence would still be spread across nested branches. A map from label to picture would cover the pictures but say nothing about which view to show. The enum keeps all three facts on one line per label, which is what someone adding a label needs.

One detail is easy to lose. Today the background of `khqs_sign_img` is set on every bind, whatever the tab, and it defaults to `khqs_img2` even when the view ends up hidden. It would be tempting to set it only when a customer stamp is visible. I am not doing that, because whether a hidden view still takes up space depends on how `setVisible` hides it and on the row layout, and a different background could then probably affect its size. So the lookup runs for every item, the tab decides only visibility, and the background is still always set.

That is also why the two stamps with their own views still have a value for the customer picture. "档口收货" and "货运交接" are shown by `storer_sign_img` and `hyjj_sign_img`, and nothing in the binding sets a picture on those. When one of them wins, no customer label is present, so the present picture chain ends in `khqs_img2`. The two-argument constructor supplies exactly that default, and an item with no stamp at all gets it too.

Take a row on the confirmed tab whose labels hold "欠款签收" and "货运交接". At present `isKhqs` becomes true through the second branch, which keeps `isStorer` and `isHyjj` false, so only `khqs_sign_img` is visible and the later chain gives it `qkqh_img2`. With the lookup, the first constant that matches is the one for "欠款签收". Its view id is `khqs_sign_img` and its picture is `qkqh_img2`, so the row comes out identical, and the freight handover stays hidden as before.

Now take labels that hold only "月结签收" on a tab other than the confirmed one. Today `showSign` is false, all three flags stay false and all three images are hidden, while the background is still set to `yjqs_img2`. Under the new lines the stamp is found, but `shownViewId` falls back to `View.NO_ID` because `showSign` is false. None of the three ids equals that, so everything is hidden, and the background is again `yjqs_img2`.

The visibilities themselves become three plain calls, each comparing one view id with `shownViewId`. All three are still set on every bind, so a recycled row cannot keep an image from the item it displayed before. Because a single id is compared with three different ones, at most one comparison can hold, and the "at most one image" rule follows from the shape of the code instead of from carefully nested branches.

Null labels need handling once rather than in every condition. The lookup returns null straight away when `item.labels` is null, and the binding treats a null stamp as nothing to show plus the default picture. That matches the present result, where every null check fails and both chains reach their last branch. I keep calling `labels.contains` with the same strings, so whatever matching it does today is the matching it does afterwards.

Nothing changes for the screens that use this adapter. They construct it with no arguments and configure it through setters such as `setmOrderTabEnum`, `setHideMoreView` and `setSaleOrderClear`, and none of those is involved here. The enum is private and the lookup is a private static method, so no other class can start relying on them. The comments that speak of three flags have to change along with the flags, and the file header gains a sentence saying where the list lives.

A test should pin the equivalence down through a bound row. On the confirmed tab, each of the six labels alone should show its own view, and each of the four customer labels its own picture. Combinations matter more: "档口收货" with "货运交接" shows only `storer_sign_img`, and any customer label with either of those shows only `khqs_sign_img`. "结清签收" together with "放弃签收" should use `jqqs_img`. Null labels and labels without a sign-off should hide all three, as should any label on another tab. Binding a signed row and then an unsigned one into the same holder covers recycling.

@@ -5,7 +5,8 @@
  * settled flag and the hide-menu flag are set through setters and read on every bind. Only
  * setSaleOrderClear rebinds the rows itself, so after the other setters the caller must refresh
  * the list. Checkbox clicks write the selection back into the model, and the clickable areas carry
- * the item as a tag for the child-click listener.
+ * the item as a tag for the child-click listener. The sign-off labels, their precedence and their
+ * images are listed once, in SignOffStamp.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
@@ -29,6 +30,44 @@
 import com.tortarel.juhuotong.speed.ui.home.model.InoutOrderTabEnum;
 
 public class DeliveryOrderAdapter extends BaseQuickAdapter<DeliveryOrderItemModel, BaseViewHolder> {
+
+    /**
+     * Every label that puts a sign-off image on a row. The order of the constants is the
+     * precedence: a row takes the first one whose label it carries. The four customer sign-offs
+     * share one view and differ by picture, and the other two have a view of their own.
+     */
+    private enum SignOffStamp {
+        SETTLED("结清签收", R.id.khqs_sign_img, R.drawable.jqqs_img),
+        MONTHLY("月结签收", R.id.khqs_sign_img, R.drawable.yjqs_img2),
+        ON_CREDIT("欠款签收", R.id.khqs_sign_img, R.drawable.qkqh_img2),
+        WAIVED("放弃签收", R.id.khqs_sign_img, R.drawable.fqqs_img2),
+        //档口收货
+        STALL_RECEIVED("档口收货", R.id.storer_sign_img),
+        //货运交接
+        FREIGHT_HANDOVER("货运交接", R.id.hyjj_sign_img);
+
+        final String label;
+
+        /**
+         * The view that is made visible for this stamp.
+         */
+        final int viewId;
+
+        /**
+         * Background for khqs_sign_img, which is set on every bind even while that view is hidden.
+         */
+        final int customerImageRes;
+
+        SignOffStamp(String label, int viewId) {
+            this(label, viewId, R.drawable.khqs_img2);
+        }
+
+        SignOffStamp(String label, int viewId, int customerImageRes) {
+            this.label = label;
+            this.viewId = viewId;
+            this.customerImageRes = customerImageRes;
+        }
+    }
 
     /**
      * Current tab, starting on the wait-confirmed tab. On that tab the checkbox shows, the left
@@ -192,83 +231,45 @@
         helper.setTag(R.id.layout_content, item);
         helper.setTag(R.id.iv_menu, item);
 
-        // Sign-off labels are considered only on the confirmed tab. On other tabs all three flags
-        // stay false and every image is hidden.
+        // Sign-off images show only on the confirmed tab. On other tabs every one of them is
+        // hidden, whatever the labels say.
         boolean  showSign = mOrderTabEnum == InoutOrderTabEnum.CONFIRMED;
 
-        boolean isKhqs = false;
-        boolean isStorer = false;
-        boolean isHyjj = false;
-        // A customer sign-off label (any of four) wins over "档口收货", which wins over "货运交接", so at
-        // most one flag ends up true. For example, labels holding both "档口收货" and "货运交接" set only
-        // isStorer.
-        if (showSign) {//支持结清签收标签
-            if (item.labels != null && item.labels.contains("结清签收")) {
-                isKhqs = true;
-            } else if (item.labels != null && (item.labels.contains("结清签收") || item.labels.contains("月结签收")||item.labels.contains("欠款签收")||item.labels.contains("放弃签收"))) {
-                isKhqs = true;
-            } else {
-                isKhqs = false;
-            }
-            //档口收货
-            if (isKhqs) {
-                isStorer = false;
-            } else {
-                if (item.labels != null&& item.labels.contains("档口收货")) {
-                    isStorer = true;
-                } else {
-                    isStorer = false;
-                }
-            }
-            //货运交接
-            if (isKhqs||isStorer) {
-                isHyjj = false;
-            }  else {
-                if (item.labels != null && item.labels.contains("货运交接")) {
-                    isHyjj = true;
-                } else {
-                    isHyjj = false;
-                }
-            }
-        }
+        // One stamp at most, so one view at most. For example, labels holding both "档口收货" and
+        // "货运交接" show only storer_sign_img.
+        SignOffStamp stamp = findSignOffStamp(item);
+        int shownViewId = showSign && stamp != null ? stamp.viewId : View.NO_ID;
         // All three visibilities are set on every bind, so a recycled row never keeps an image
         // from a previous item.
-        if (isKhqs) {
-            helper.setVisible(R.id.khqs_sign_img, isKhqs);
-            helper.setVisible(R.id.storer_sign_img, false);
-            helper.setVisible(R.id.hyjj_sign_img, false);
-        }else if (isStorer) {
-            helper.setVisible(R.id.khqs_sign_img, false);
-            helper.setVisible(R.id.storer_sign_img, isStorer);
-            helper.setVisible(R.id.hyjj_sign_img, false);
-        } else if(isHyjj){
-            helper.setVisible(R.id.khqs_sign_img, false);
-            helper.setVisible(R.id.storer_sign_img, false);
-            helper.setVisible(R.id.hyjj_sign_img, isHyjj);
-        }else{
-            helper.setVisible(R.id.khqs_sign_img, false);
-            helper.setVisible(R.id.storer_sign_img, false);
-            helper.setVisible(R.id.hyjj_sign_img, false);
-        }
-
-        // The first matching label in this order picks the sign-off image, whatever the tab. With
-        // no match, khqs_img2 is used.
-        if (item.labels != null && item.labels.contains("结清签收")) {
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.jqqs_img);
-        } else if (item.labels != null && item.labels.contains("月结签收")) {
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.yjqs_img2);
-        } else if (item.labels != null && item.labels.contains("欠款签收")) {
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.qkqh_img2);
-        } else if (item.labels != null && item.labels.contains("放弃签收")) {
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.fqqs_img2);
-        } else {
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.khqs_img2);
-        }
+        helper.setVisible(R.id.khqs_sign_img, shownViewId == R.id.khqs_sign_img);
+        helper.setVisible(R.id.storer_sign_img, shownViewId == R.id.storer_sign_img);
+        helper.setVisible(R.id.hyjj_sign_img, shownViewId == R.id.hyjj_sign_img);
+
+        // The customer picture is set whatever the tab. Without a customer sign-off label,
+        // khqs_img2 is used.
+        helper.setBackgroundRes(R.id.khqs_sign_img,
+                stamp != null ? stamp.customerImageRes : R.drawable.khqs_img2);
 
         // Applied last, so it overrides the menu visibility set earlier from the tab.
         if (hideMoreView) {
             helper.setVisible(R.id.iv_menu, false);
         }
+    }
+
+    /**
+     * Returns the first stamp, in the order of SignOffStamp, whose label the item carries, or null
+     * when it carries none. The current tab plays no part here.
+     */
+    private static SignOffStamp findSignOffStamp(DeliveryOrderItemModel item) {
+        if (item.labels == null) {
+            return null;
+        }
+        for (SignOffStamp stamp : SignOffStamp.values()) {
+            if (item.labels.contains(stamp.label)) {
+                return stamp;
+            }
+        }
+        return null;
     }
 
     /**
